A PlayerStatData that has been through a Parcel is not always the object that went in. Most text stats that were null come back as empty strings, so goalKickOrDefault and aerialClearanceOrDefault give "0/0" on a fresh object but a blank on a parcelled one.

A round trip should return an equal object. Every text field that was null should be null afterwards, including the ones callers receive as "" today, and both fallbacks should still apply. The unparcelling code should also make plain which property each value belongs to, because a misplaced read of the same type currently goes unnoticed.

The Parcel constructor of PlayerStatData passes a long positional list of reads to the primary constructor. Most of the string reads end in ?: "", so a string that was null when the object was written arrives as an empty string. Three string reads do not have that suffix: the two that follow the Boolean, and the one just before the final readLong(). The comment above the constructor names them as name, lastName and runningDistanceRatio, and it admits that a round trip does not always give an equal object.

This matters most at the two computed properties further down. goalKickOrDefault is goalKick ?: "0/0", and aerialClearanceOrDefault does the same with aerialClearance. Both react only to null. The parcel read turns exactly that null into "", so the fallback is defeated by the class's own unparcelling code, and the comments on both properties say as much.

Take a player whose goalKick is null. On the object as first built, goalKickOrDefault returns "0/0". After the object is written to a Parcel and read back with the present lines, goalKick is "", the elvis operator sees a non-null value, and the property returns "". The same player therefore shows "0/0" or a blank depending only on whether the object has crossed a Parcel. With the new reads goalKick is null again and the property returns "0/0" both times.

A player whose goalKick is "3/7" is a useful contrast. Both the present and the new read give back "3/7", and goalKickOrDefault returns it unchanged. A goalKick that really was "" also stays "" in both versions. Only values that were null before writing come out differently, which keeps the effect of the change narrow and easy to state.

I could leave the constructor alone and make the two fallbacks treat an empty string like null, for instance with isNullOrEmpty. That would hide the symptom in two properties, while most other text stats would still turn null into "" in transit and the objects would still compare unequal. It would also alter what a genuinely empty goalKick shows on a fresh object, which nobody needs. The loss happens in the read, so I want to fix it in the read.

I also considered dropping the ?: "" for goalKick and aerialClearance only, since they are the ones with a visible fallback. That leaves a rule nobody could guess, with some strings keeping null and others losing it, and the comment would need an even longer list of exceptions. Reading every string exactly as it was written gives one rule. readString() already returns null for a string that was written as null, so no extra marker is needed and the parcel layout stays as it is.

Removing the suffixes makes a second weakness worse. The constructor is already hard to check, because a run of identical readInt() calls says nothing about which stat each one fills. Once the strings are plain readString() calls too, the list becomes even more uniform. If two neighbouring reads of the same type are misplaced, the code still compiles and simply stores one stat in another's property.

For that reason I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the present order keeps the reads in the present order. The names do not make the order automatic, and the comment must still say that it has to match writeToParcel. What they do is let a person compare the two sides by property name instead of counting lines, and they make the compiler reject a read aimed at a property that does not exist.

The nested types have the same trait on a smaller scale. PositionData reads four lists with four identical createTypedArrayList(Position) calls, Position reads two floats, and CountAndDistance reads two ints, where a comment has to explain which readInt fills which property. Naming the arguments in these three places follows the same reasoning and changes no value. In CountAndDistance the comment about left-to-right evaluation stays true, so I leave it. Substitution reads one string and one long, which cannot be confused, so its constructor can stay positional.

Several comments become false and have to follow. The one above the Parcel constructor must stop saying that null strings come back as "". The comments on goalKickOrDefault and aerialClearanceOrDefault must stop describing the difference after a round trip. The KDoc on Substitution's Parcel constructor contrasts its null eventType with the parent's string stats, and that contrast disappears, so it should now say that both behave alike.

The visible consequence for other code is that a parcelled object can now carry null in text fields where it used to carry "". The main case I want to check is backNumber. LineUpView works on lists of PlayerStatData, and its onSelectPlayer callback takes a non-null backNumber, so somewhere the nullable property is probably converted. If that conversion is an elvis that falls back to "", nothing changes for the user. If it is a non-null assertion, it would already fail for an object that never crossed a Parcel, but it should be looked at before this goes in.

The writing side needs no change. The values are read with the same Parcel methods in the same sequence, and only the handling of a null result differs. The three nullable Int stats go through readValue with a safe cast, which already lets null through, so those expressions stay as they are and only gain their names. The same holds for the readParcelable calls.

A test should build a player with every nullable field set to null, write it to a Parcel, reset the data position, read it through CREATOR and assert that the result equals the original. The generated equals compares all constructor properties, so that one assertion covers each string. It should also assert that goalKickOrDefault and aerialClearanceOrDefault both return "0/0" on the object that was read back, since that is what a user would see.

A second test should give every field a distinct value, with a different number for each Int and different contents for sprint and vhir, and assert equality after the round trip. That catches swapped reads, which an object full of zeros would not. The four lists in PositionData should differ from one another for the same reason, and one case should keep "" in a string field to pin down that an empty string is not turned into null.

@@ -90,75 +90,75 @@
 ) : Parcelable {
 
     // Field order here must match writeToParcel exactly, one read per write; adding, removing or
-    // reordering a field on one side shifts every later value. Nullable strings written as null
-    // come back as "" here, except name, lastName and runningDistanceRatio, which stay null, so a
-    // round trip does not always give an equal object.
+    // reordering a field on one side shifts every later value. Each read names its property, so
+    // this list can be checked against the writes by name. Nullable strings are read as they were
+    // written: null stays null, and a round trip gives an equal object.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readParcelable(Position::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readParcelable(Substitution::class.java.classLoader),
-        parcel.readParcelable(PositionData::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(CountAndDistance::class.java.classLoader),
-        parcel.readParcelable(CountAndDistance::class.java.classLoader),
-        parcel.readString(),
-        parcel.readLong()
+        order = parcel.readInt(),
+        isMain = parcel.readByte() != 0.toByte(),
+        name = parcel.readString(),
+        lastName = parcel.readString(),
+        backNumber = parcel.readString(),
+        position = parcel.readParcelable(Position::class.java.classLoader),
+        positionName = parcel.readString(),
+        rating = parcel.readFloat(),
+        substitution = parcel.readParcelable(Substitution::class.java.classLoader),
+        positions = parcel.readParcelable(PositionData::class.java.classLoader),
+        playTime = parcel.readLong(),
+        goal = parcel.readInt(),
+        assist = parcel.readInt(),
+        shot = parcel.readInt(),
+        shotOnTarget = parcel.readInt(),
+        shotBlocked = parcel.readInt(),
+        shotMissed = parcel.readInt(),
+        shotInPA = parcel.readInt(),
+        shotOutsideOfPA = parcel.readInt(),
+        offside = parcel.readInt(),
+        freeKick = parcel.readInt(),
+        cornerKick = parcel.readInt(),
+        throwIn = parcel.readInt(),
+        dribble = parcel.readString(),
+        pass = parcel.readString(),
+        passSuccessRate = parcel.readString(),
+        keyPass = parcel.readString(),
+        finalThirdAreaPass = parcel.readString(),
+        middleAreaPass = parcel.readString(),
+        defensiveAreaPass = parcel.readString(),
+        longPass = parcel.readString(),
+        mediumPass = parcel.readString(),
+        shortPass = parcel.readString(),
+        forwardPass = parcel.readString(),
+        sidewaysPass = parcel.readString(),
+        backwardPass = parcel.readString(),
+        controlUnderPressure = parcel.readInt(),
+        cross = parcel.readString(),
+        tackle = parcel.readString(),
+        aerialDuel = parcel.readString(),
+        groundDuel = parcel.readString(),
+        intercept = parcel.readInt(),
+        clearance = parcel.readInt(),
+        cutoff = parcel.readInt(),
+        recovery = parcel.readInt(),
+        block = parcel.readInt(),
+        ballMissed = parcel.readInt(),
+        foul = parcel.readInt(),
+        foulWon = parcel.readInt(),
+        handballFoul = parcel.readInt(),
+        throwInFoul = parcel.readInt(),
+        yellowCard = parcel.readInt(),
+        redCard = parcel.readInt(),
+        goalAgainst = parcel.readValue(Int::class.java.classLoader) as? Int,
+        saveByCatching = parcel.readValue(Int::class.java.classLoader) as? Int,
+        saveByPunching = parcel.readValue(Int::class.java.classLoader) as? Int,
+        goalKick = parcel.readString(),
+        aerialClearance = parcel.readString(),
+        totalDistance = parcel.readInt(),
+        averageSpeed = parcel.readInt(),
+        maximumSpeed = parcel.readInt(),
+        sprint = parcel.readParcelable(CountAndDistance::class.java.classLoader),
+        vhir = parcel.readParcelable(CountAndDistance::class.java.classLoader),
+        runningDistanceRatio = parcel.readString(),
+        playerId = parcel.readLong()
     )
 
     // Hangul names show as last name + name, others as initial and last name
@@ -184,13 +184,12 @@
             return lastName ?: "-"
         }
 
-    // Only a null goalKick falls back to "0/0". After a parcel round trip a null goalKick has
-    // become "", and "" is returned unchanged.
+    // Only a null goalKick falls back to "0/0", before and after a parcel round trip alike. An
+    // empty string is returned unchanged.
     val goalKickOrDefault
         get() = goalKick ?: "0/0"
 
-    // Same rule as goalKickOrDefault: a null from the constructor gives "0/0", but a parcelled
-    // null comes back as "" and stays "".
+    // Same rule as goalKickOrDefault.
     val aerialClearanceOrDefault
         get() = aerialClearance ?: "0/0"
 
@@ -310,10 +309,10 @@
          * null, not as an empty list.
          */
         constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(Position),
-            parcel.createTypedArrayList(Position),
-            parcel.createTypedArrayList(Position),
-            parcel.createTypedArrayList(Position)) {
+            firstHalf = parcel.createTypedArrayList(Position),
+            secondHalf = parcel.createTypedArrayList(Position),
+            extraFirstHalf = parcel.createTypedArrayList(Position),
+            extraSecondHalf = parcel.createTypedArrayList(Position)) {
         }
 
         /**
@@ -352,8 +351,8 @@
          * Reads x and then y, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readFloat(),
-            parcel.readFloat()) {
+            x = parcel.readFloat(),
+            y = parcel.readFloat()) {
         }
 
         /**
@@ -399,7 +398,7 @@
             override fun createFromParcel(parcel: Parcel): CountAndDistance {
                 // Kotlin evaluates arguments left to right, so the first readInt fills count and
                 // the second fills distance, matching the write order.
-                return CountAndDistance(parcel.readInt(), parcel.readInt())
+                return CountAndDistance(count = parcel.readInt(), distance = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<CountAndDistance?> {
@@ -414,8 +413,8 @@
             val eventType: String?,
             val eventTime: Long) : Parcelable {
         /**
-         * A null eventType is written by writeString and returns as null here. Unlike the parent's
-         * string stats, it is not turned into "".
+         * A null eventType is written by writeString and returns as null here, just like the
+         * parent's string stats.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
